Persian text on the shop listings screen is shaped inconsistently. The title and the tab labels go through PersianTextUtil.reshape. The search dialog's Persian texts do not: the two spinner prompts and the "جستجو" and "لغو" buttons are shown raw. The label of the tab that is current at start is sent through the shaper a second time, so already-shaped text is shaped again. Every Persian label this screen displays should be shaped exactly once, so that the dialog renders like the rest of the screen and the selected tab reads the same as its neighbours.

This screen's convention is clear from onCreate. Any Persian string it displays is passed through PersianTextUtil.reshape after it reaches a TextView, and the result is written back. The title is set from R.string.amlak, read back and reshaped. Each tab's indicator text is read from its title view, reshaped and written back. The comment over the title says so directly: it is reshaped "like every tab label below". The shaper is presumably there because the platform's own rendering does not join these letters correctly. Text that skips it would show as detached letters.

Two places in the file break that convention. One sits in the tab styling at the end of onCreate. A loop walks every child of the tab widget. It gives each one a black background and white text, sets myFont and replaces the label with PersianTextUtil.reshape of its current text. After the loop, the code restyles the current tab: a #3f3f3f background and #00b764 text. It takes that tab's title through tabHost.getCurrentTabView(), sets the font again, and calls reshape again on tv.getText(). The label was already reshaped inside the loop. getCurrentTabView() returns the same view as getTabWidget().getChildAt(getCurrentTab()), so the second call is fed the shaper's own output.

Take the tab at index 3. Tabs are added from TAB 9 down to TAB 1, so index 3 is shop_buy_sell. Its indicator is "مغازه (خرید و فروش)". Today the loop turns that into reshape("مغازه (خرید و فروش)"), and the block after the loop turns it into reshape(reshape("مغازه (خرید و فروش)")). The other eight tabs get a single pass. At best the second pass is wasted work. If reshape does more than map letters to their joined forms, which I still have to check in PersianTextUtil, the current tab shows differently from the others. A common example is reordering for right-to-left display, where two passes would undo the order. The tab the user is on is exactly the one that should look right.

The second place is showSearchDialog. It sets rangeSpinner's prompt to "انتخاب محدوده" and statusSpinner's to "انتخاب وضعیت فروش". It labels the positive button "جستجو" and the negative button "لغو". None of these goes through reshape. So the dialog the action bar button opens shows its prompts and buttons unshaped, while the screen behind it shows shaped text. This is only a gap if the shaper is really needed on the target devices. But the file's own choice to reshape the title and tabs says it is, and the dialog should follow the same rule.

For the tabs, the cause is structural. Styling is split into a general pass and a second pass that overwrites one tab, and the second pass repeats the text step as well as the colour step. The comment above the loop even says the loop must come first because the current tab is restyled after it. I want one pass in which each tab is styled once. I read tabHost.getCurrentTab() into a local before the loop. Inside the loop, i == currentTab chooses between the highlight colours (#3f3f3f background, #00b764 text) and the plain ones (#000000 background, #ffffff text). The font and the single reshape are applied to every tab in the same iteration. The colours stay exactly as they are today, and so does the choice of which tab is highlighted. Only the duplicate reshape goes away.

A smaller fix would be to delete the reshape call in the block after the loop and leave the rest alone. That would work. But it keeps the two-stage styling, where the current tab is painted black and white and then painted over. It also keeps the ordering dependency that the comment has to warn about. The next person to touch the block could easily add the text step back to the second stage. Folding the choice into the loop removes that trap, and the comments stop describing an order that no longer matters. I also take each tab's view once per iteration, instead of calling getTabWidget().getChildAt(i) twice as the loop does now.

Another option is to reshape the indicator strings once when each TabSpec is built, by wrapping each setIndicator argument, and drop reshape from the loop. That would fix the double pass too. But it touches nine indicator calls to fix a bug that lives only in the styling block. The tab change listener is given this activity and may read the labels or style tabs the same way as this loop, so keeping the text step where it is now is the safer choice. For the eight non-current tabs, the text they end up with is exactly what they get today.

One scoping detail: the present code declares TextView tv twice, once inside the loop and once at method level after it. After the change, tv exists only inside the loop. Nothing after the styling block in onCreate uses tv. What follows is the tab change listener, the two lists, the products load task and the list view setup, so narrowing the scope changes nothing else.

For the dialog, I wrap the two setPrompt arguments and the two button labels in PersianTextUtil.reshape, the same way onCreate already wraps text. These four strings are display text only: a spinner prompt is shown as the drop-down title, and button labels are only rendered. The ShopSearchClickListener and ShopDialogCancelListener are attached to the buttons through the same builder calls as before, with the same arguments in the same order, so the search still gets the same EditTexts and check boxes.

I leave the two entries in TempLabels, "ملکیت" and "سرقفلی", unchanged on purpose. They are not only display text. They are the data of the array adapter behind statusSpinner. The search listener is given this activity and probably reads the selected status from statusSpinner when it builds the request. If it uses the item text rather than the position, reshaping the labels would change the value sent to the server. So shaping them would need a display-only route through the adapter, and that belongs with whoever checks how the listener reads the spinner. The same goes for the range entries, which ShopComboLoadTask probably fills from the combo response. I don't touch them here either.

I also update the comment above the title so that it names the search dialog's prompts and buttons alongside the tab labels. The convention it describes then covers everything the change brings under it. The comments around the tab loop are rewritten to say that each tab is styled once and its label reshaped once, replacing the two that described the loop-then-restyle order.

For a single tab, take tab 0, office_mortgage_and_tolls, with indicator "اداری تجاری (رهن و اجاره)". Today and after the change alike, it gets #000000, #ffffff, myFont and one reshape. At tab 3, today's result is #3f3f3f and #00b764 over two reshapes. After the change it is #3f3f3f and #00b764 over one reshape, which is the same text its neighbours get from their own indicators. In the dialog, the positive button today reads the raw string "جستجو". After the change it reads reshape("جستجو"), and pressing it still runs the same ShopSearchClickListener.

A test should pin down a few things. After onCreate, the title text of each of the nine tabs should equal PersianTextUtil.reshape of its indicator string. That includes the tab at index 3, which is where today's code fails the check if reshape is not idempotent. The current tab should still carry the #3f3f3f background and #00b764 text, and every other tab #000000 and #ffffff. For the dialog, a test that calls showSearchDialog can check that the positive and negative buttons read reshape("جستجو") and reshape("لغو"). It can also check that statusSpinner's adapter still holds the two unshaped status labels.

@@ -82,7 +82,7 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		rangeSpinner.setPrompt("انتخاب محدوده");
+		rangeSpinner.setPrompt(PersianTextUtil.reshape("انتخاب محدوده"));
 
 		// Spinner element
 		statusSpinner = (Spinner) mView.findViewById(R.id.spinnervzf);
@@ -94,7 +94,9 @@
 		TempLabels.add("ملکیت");
 		TempLabels.add("سرقفلی");
 
-		statusSpinner.setPrompt("انتخاب وضعیت فروش");
+		// The prompt is display text and is reshaped; the two labels above stay as they are
+		// because they are the adapter's data.
+		statusSpinner.setPrompt(PersianTextUtil.reshape("انتخاب وضعیت فروش"));
 
 		// Spinner adapter
 		// attaching data adapter to spinner
@@ -135,9 +137,9 @@
 		// set dialog message
 		alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("جستجو",
+				.setPositiveButton(PersianTextUtil.reshape("جستجو"),
 						new ShopSearchClickListener(this, editTextDialogUserInputGeym1, editTextDialogUserInputGeym2, editTextDialogUserInputZrb1, editTextDialogUserInputZrb2, checkBox, checkBox2))
-				.setNegativeButton("لغو", new ShopDialogCancelListener(this));
+				.setNegativeButton(PersianTextUtil.reshape("لغو"), new ShopDialogCancelListener(this));
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// show it
@@ -177,7 +179,8 @@
 		cv.setTypeface(myFont);
 		cv.setText(R.string.amlak);
 		// The title is read back from the resource so it goes through
-		// PersianTextUtil.reshape, like every tab label below.
+		// PersianTextUtil.reshape, like every tab label below and the prompts and buttons of the
+		// search dialog.
 		cv.setText(PersianTextUtil.reshape(cv.getText().toString()));
 
 		// attach click listener for the action bar button
@@ -266,25 +269,23 @@
 		// Given that reversed order, index 3 is shop_buy_sell (TAB 6).
 		tabHost.setCurrentTab(3);
 
-		// Every tab first gets the black background and white text. The current tab is restyled
-		// after the loop, so the loop must come first.
+		// Every tab is styled once: the tab that is current at creation gets the highlight
+		// colours, every other tab the black background and white text. Each label goes through
+		// PersianTextUtil.reshape exactly once, so the current tab is not reshaped twice.
+		int currentTab = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#000000"));
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor("#ffffff"));
+			View tab = tabHost.getTabWidget().getChildAt(i);
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+			if (i == currentTab) {
+				tab.setBackgroundColor(Color.parseColor("#3f3f3f"));
+				tv.setTextColor(Color.parseColor("#00b764"));
+			} else {
+				tab.setBackgroundColor(Color.parseColor("#000000"));
+				tv.setTextColor(Color.parseColor("#ffffff"));
+			}
 			tv.setTypeface(myFont);
 			tv.setText(PersianTextUtil.reshape(tv.getText().toString()));
 		}
-		// Highlights only the tab that is current at creation.
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundColor(Color.parseColor("#3f3f3f"));
-		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(
-				android.R.id.title);
-		tv.setTextColor(Color.parseColor("#00b764"));
-		tv.setTypeface(myFont);
-		tv.setText(PersianTextUtil.reshape(tv.getText().toString()));
 		tabHost.setOnTabChangedListener(new ShopTabChangeListener(this));
 
 		// Both lists are created before the load task starts, because the task is given this
